When a balance check goes wrong, the main screen either fails silently or crashes. A reply whose amounts cannot be read updates only the last-check time and says nothing. A reply with a zero data total puts a meaningless percentage on the donut and saves it. On a device that cannot place calls, the call attempt crashes the app while the blocking dialog is up. A corrupt saved check time crashes startup. Sharing or opening settings with no matching app also crashes. A second tap on the check button while a permission prompt is open wrongly sends the user to settings. Each failure should leave the screen usable and say plainly what went wrong.

The screen has one job: place the enquiry call, read the SMS reply, and show the figures. Most of the ways that can go wrong are handled badly today. Some are swallowed without a word and some end in an uncaught exception. I want each failure to end with the activity still running and a short message that says what happened. No stored format or key name should change, since onCreate restores from the same keys otpReceiver writes.

Start with the receiver. It takes the "message" extra and passes it straight to extractMatch. That calls Pattern.matcher on it, so a broadcast without a body throws a NullPointerException inside onReceive. A null or blank body cannot be parsed. It should be treated like an unreadable amount: the last-check time has already been saved above, the user gets a message, the interstitial load still happens, and the receiver returns.

The amount parsing has two problems. First, the two try blocks around extractMatch catch Exception and fall back to the GB pattern. extractMatch never throws for these inputs; it returns "" when nothing matches. So those catch blocks cannot run, and the real fallback is the isEmpty check that follows each one. The dead catches suggest that failures are handled there when they are not, so I am collapsing them into plain calls. The existing isEmpty fallbacks stay exactly as they are, and the extracted values do not change.

Second, the NumberFormatException catch only logs. Its comment says that returning leaves every field unchanged except the last-check time, but that is not quite true. dataUsedMb is assigned before dataTotalAmount is parsed, so a bad total leaves a new used figure paired with an old total. I will parse both amounts into locals and assign the fields only after everything has passed. The comment then becomes true, and it matches the field's own promise that the values are overwritten on each successful parse. In the catch, the same log text still goes out under the "ZXC" tag, and now a toast tells the user that the data amounts could not be read.

The zero total is the gap with visible damage. percentage() divides as doubles and returns Infinity or NaN for a zero total, and the caller casts that to int. Take "plan: 1.2 GB out of 0 GB Data and 100 SMS". dataTotalAmount is "0 " and totalUnit is "GB", so totalMb is 0.0 and usedMb is about 1228.8. The percentage is Infinity, and the cast gives Integer.MAX_VALUE. animateProgress then animates toward 2147483647, and prefs.putInt stores that value, so every later launch replays it.

With the new check, any total that is not greater than zero stops processing before the views or prefs are touched. That covers a total of 0 and a literal "NaN", which Double.parseDouble accepts. The user is told the reply had no usable data total, and the previous figures stay on screen and in storage. For a normal reply such as "plan: 1.2 GB out of 1.5 GB Data and 100 SMS", both lines of code behave the same. usedMb is about 1228.8, totalMb is 1536, the percentage is 80, and the views and prefs are written exactly as before.

I am adding a small private helper that logs under the existing "ZXC" tag and shows a long toast. Every new failure path reports the same way, and the log text for the unreadable-amount case stays byte for byte what it was. I chose a toast rather than reusing the error card (cvError), because nothing in the receiver currently manages that card's visibility. Wiring it in would mean deciding when it hides again, which is a separate change. The existing "No active plan" toast remains as it is.

callJio currently shows the non-cancelable processing dialog and then calls startActivity with ACTION_CALL. On a device without telephony, nothing handles that intent, so startActivity throws ActivityNotFoundException. The dialer can also refuse the call with a SecurityException. Either exception escapes onPermissionsChecked and kills the app while the dialog is on screen.

I will start the call first and catch those two exceptions separately, each with its own message. Only after the call has started do I show the dialog, reveal the waiting card, and post the two handlers. When the call fails, no dialog, waiting card or timer is left behind for a reply that will never come. I am using two catch clauses rather than a multi-catch, which fits the older Java style of the rest of the class. This reordering also means the dialog now appears just after the call intent is sent rather than just before. Since startActivity returns immediately, the user sees the same thing.

On startup, the restore block calls Long.parseLong on the saved LAST_CHECK string whenever it is not "Not Available". The receiver always writes String.valueOf of a long, but any other value in that preference file would throw a NumberFormatException out of onCreate, and the app could never open again. I am catching it, logging the bad value, and leaving the last-check card hidden, which is exactly what happens when no check has been made yet. The other restored fields are unaffected because they are plain strings.

The share action calls startActivity and openAppSettings calls startActivityForResult, both with intents that may have no handler. That is rare for application details settings, but possible on restricted builds, and quite possible for ACTION_SEND on a stripped-down device. I am catching ActivityNotFoundException in each case and showing a toast. For settings, the toast points the user to their app settings manually, so the permission dialog's advice remains actionable. This needs the android.content.ActivityNotFoundException import.

The Dexter error listener treats every DexterError the same way: a "Please enable permissions " toast and then the settings dialog. A second tap on the check button while the system prompt is still open produces REQUEST_ONGOING. For that error, sending the user to settings is wrong, because the prompt already showing will decide the outcome. I am returning early for REQUEST_ONGOING after a log line. Every other error keeps the existing toast text and dialog, and I am updating the listener's doc comment to say so.

Edge cases I checked: a blank body that is only whitespace counts as empty. A negative total, which the greedy capture could in theory produce, is rejected by the same check as zero. A used amount larger than the total is not an error here and still goes through as before. The early returns all call loadInterstitial, just as the existing failure path does, so ad behaviour per received SMS is unchanged. The options menu code that tests exercise through onCreateOptionsMenu is untouched.

Tests should pin down several things. percentage-driven processing must refuse a zero total and store nothing new under PERCENTAGE_DATA_USED. A reply with an unparseable amount must leave the previously saved DATA_USED and both megabyte fields unchanged. A null message extra must no longer throw. A saved LAST_CHECK such as "abc" must let onCreate complete with the card hidden. And with no handler for ACTION_CALL, callJio must return without showing the processing dialog.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -88,16 +89,32 @@
      */
     FirebaseUser user;
     /**
-     * Any Dexter error from either permission check ends here: a toast, then the dialog that
-     * points to app settings.
+     * Any Dexter error from either permission check ends here. A request that is already in
+     * progress is only logged; every other error gives a toast, then the dialog that points to
+     * app settings.
      */
     PermissionRequestErrorListener permissionErrorListener = new PermissionRequestErrorListener() {
         @Override
         public void onError(DexterError error) {
+            if (error == DexterError.REQUEST_ONGOING) {
+                // A second tap while the system prompt is still open; that prompt decides the
+                // outcome, so sending the user to settings would be misleading.
+                Log.d("ZXC", "Permission request already in progress");
+                return;
+            }
             Toast.makeText(getApplicationContext(), "Please enable permissions ", Toast.LENGTH_SHORT).show();
             showPermissionDialog();
         }
     };
+
+    /**
+     * Tells the user why the balance could not be checked or updated, and logs the cause under
+     * the same tag the parser uses.
+     */
+    private void showCheckFailed(String userMessage, String logDetail) {
+        Log.d("ZXC", logDetail);
+        Toast.makeText(MainActivity.this, userMessage, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Returns the text of the first match of regExp, or "" when nothing matches; the pattern is
@@ -136,6 +153,14 @@
                 cvLastCheck.setVisibility(View.VISIBLE);
                 prefs.putString("LAST_CHECK", String.valueOf(date.getTime()));
                 String message = intent.getStringExtra("message");
+                if (message == null || message.trim().isEmpty()) {
+                    // Nothing to parse; as with an unreadable amount, only the last-check time
+                    // above has changed.
+                    showCheckFailed("The balance reply was empty, please try again",
+                            "Empty otp broadcast");
+                    loadInterstitial(interstitialAdRequest);
+                    return;
+                }
                 // extractMatch returns the phrase itself when it occurs (case-sensitively) and ""
                 // otherwise, so comparison is true exactly when the message contains it.
                 String check = "no active plan";
@@ -184,46 +209,55 @@
                     // The number is whatever precedes "MB", falling back below to whatever
                     // precedes "GB"; "1.2 GB" gives "1.2 ", whose trailing space
                     // Double.parseDouble ignores.
-                    try {
-                        dataUsed = extractMatch(data, "(?<=)(.*)(?=MB)");
-                    } catch (Exception e) {
-                        dataUsed = extractMatch(data, "(?<=)(.*)(?=GB)");
-                    }
+                    // extractMatch returns "" instead of throwing when nothing precedes "MB", so
+                    // the GB fallback depends only on the empty result.
+                    dataUsed = extractMatch(data, "(?<=)(.*)(?=MB)");
                     // No MB amount found, so the amount is given in GB
                     if (dataUsed.isEmpty()) {
                         dataUsed = extractMatch(data, "(?<=)(.*)(?=GB)");
                     }
-                    try {
-                        dataTotalAmount = extractMatch(dataTotal, "(?<=)(.*)(?=MB)");
-                    } catch (Exception e) {
-                        dataTotalAmount = extractMatch(dataTotal, "(?<=)(.*)(?=GB)");
-
-                    }
+                    dataTotalAmount = extractMatch(dataTotal, "(?<=)(.*)(?=MB)");
                     if (dataTotalAmount.isEmpty()) {
                         dataTotalAmount = extractMatch(dataTotal, "(?<=)(.*)(?=GB)");
                     }
 
                     // Any unit other than exactly "MB", an empty one included, is taken as GB and
                     // multiplied by 1024: 1.2 GB becomes about 1228.8 MB, while 500 MB stays 500.
+                    // Both amounts go into locals first, so a failure below leaves dataUsedMb and
+                    // dataTotalMb as the last successful parse set them.
+                    double usedMb, totalMb;
                     try {
                         if (!isMegabyteUnit(usedUnit)) {
-                            dataUsedMb = gigabytesToMegabytes(Double.parseDouble(dataUsed));
+                            usedMb = gigabytesToMegabytes(Double.parseDouble(dataUsed));
                         } else {
-                            dataUsedMb = Double.parseDouble(dataUsed);
+                            usedMb = Double.parseDouble(dataUsed);
                         }
                         if (!isMegabyteUnit(totalUnit)) {
-                            dataTotalMb = gigabytesToMegabytes(Double.parseDouble(dataTotalAmount));
+                            totalMb = gigabytesToMegabytes(Double.parseDouble(dataTotalAmount));
                         } else {
-                            dataTotalMb = Double.parseDouble(dataTotalAmount);
+                            totalMb = Double.parseDouble(dataTotalAmount);
                         }
                     } catch (NumberFormatException e) {
                         // An empty or non-numeric amount makes parseDouble throw; returning here
                         // leaves every field and stored figure except the last-check time
-                        // unchanged, and the ad request below is made here instead.
-                        Log.d("ZXC", "Unreadable data amount " + e.getMessage());
+                        // unchanged, tells the user the reply was not understood, and makes the
+                        // ad request below here instead.
+                        showCheckFailed("Could not read the data amounts in the balance reply",
+                                "Unreadable data amount " + e.getMessage());
                         loadInterstitial(interstitialAdRequest);
                         return;
                     }
+                    // A total of zero, or "NaN" read from the reply, would make percentage()
+                    // return Infinity or NaN, which the int cast below turns into a meaningless
+                    // value that would also be saved.
+                    if (!(totalMb > 0)) {
+                        showCheckFailed("The balance reply did not contain a usable data total",
+                                "Data total not positive " + totalMb);
+                        loadInterstitial(interstitialAdRequest);
+                        return;
+                    }
+                    dataUsedMb = usedMb;
+                    dataTotalMb = totalMb;
                     //Assigninig to Main Activity FIelds
                     tvCall.setText(expiresOn);
                     tvData.setText(data);
@@ -452,13 +486,19 @@
         // first SMS has been handled; otherwise the saved epoch milliseconds are formatted as in
         // otpReceiver.
         if (!TextUtils.equals(savedLastCheck, "Not Available")) {
-            String time = (String) DateUtils.getRelativeDateTimeString(getApplicationContext(),
-                    Long.parseLong(savedLastCheck), // The time to display
-                    60000, // Minimum resolution to display
-                    DateUtils.WEEK_IN_MILLIS,
-                    0);
-            tvLastCheck.setText(time);
-            cvLastCheck.setVisibility(View.VISIBLE);
+            try {
+                String time = (String) DateUtils.getRelativeDateTimeString(getApplicationContext(),
+                        Long.parseLong(savedLastCheck), // The time to display
+                        60000, // Minimum resolution to display
+                        DateUtils.WEEK_IN_MILLIS,
+                        0);
+                tvLastCheck.setText(time);
+                cvLastCheck.setVisibility(View.VISIBLE);
+            } catch (NumberFormatException e) {
+                // A saved value that is not epoch milliseconds leaves the card hidden, as before a
+                // first check, instead of stopping the activity at startup.
+                Log.d("ZXC", "Unreadable last check time " + savedLastCheck);
+            }
 
         }
 
@@ -510,7 +550,12 @@
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.putExtra(Intent.EXTRA_TEXT, "Hey check out seltaTor - An App to check Jio Balance." + "Download app at: https://play.google.com/store/apps/details?id=" + getPackageName());
             shareIntent.setType("text/plain");
-            startActivity(shareIntent);
+            try {
+                startActivity(shareIntent);
+            } catch (ActivityNotFoundException e) {
+                showCheckFailed("No app is available to share with",
+                        "No activity for share " + e.getMessage());
+            }
         }
 
         return super.onOptionsItemSelected(item);
@@ -598,9 +643,21 @@
             requestPermissions();
             return;
         }
+        // ACTION_CALL has no handler on a device without telephony, and the call may still be
+        // refused; either way no reply will come, so no dialog, waiting card or timer is started.
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            showCheckFailed("This device cannot place the balance enquiry call",
+                    "No activity for call " + e.getMessage());
+            return;
+        } catch (SecurityException e) {
+            showCheckFailed("The balance enquiry call was not allowed",
+                    "Call refused " + e.getMessage());
+            return;
+        }
         // The dialog cannot be cancelled by the user and stays up for 6 s.
         showProcessingDialog();
-        startActivity(callIntent);
         cvWaiting.setVisibility(View.VISIBLE);
         // After 2 s the activity brings itself back in front of the call screen; REORDER_TO_FRONT
         // reuses this instance instead of stacking a new one, and onStart and onResume then
@@ -659,7 +716,13 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivityForResult(intent, 101);
+        try {
+            startActivityForResult(intent, 101);
+        } catch (ActivityNotFoundException e) {
+            // Some devices offer no details page; the user can still reach it by hand.
+            showCheckFailed("Open your device settings and grant this app's permissions there",
+                    "No activity for app settings " + e.getMessage());
+        }
     }
 
     public void showProcessingDialog() {
